The payment channel model records several server settings, including sort order, minimum amount, limit, group, pay URL, merchant id, bank details, extra data and minimum level, but it offers no way to read them back. Code that shows channels cannot order them, cannot tell whether a channel accepts an order amount, and has to repeat the magic codes and status values itself. The model should expose every stored value, a standard display order, and answers to common questions such as "is this the wallet channel?", "is it payable?", "does it use the SDK flow?" and "does it accept this amount?".

Today the class is a plain Serializable bean that the parser fills and the dialog reads. Many fields have getters and setters, but a whole group of them only has setters: groupName, sortOrder, minAmount, payUrl, merchantId, bankCode, bankName, bankAccount, extraData, limit and minLevel. Once a value is set there is no way to get it back out of the object. The server sends these values for a reason, yet anything that holds a PaymentChannel, such as the dialog, a channel activity or a list adapter, cannot use them. That is the first gap to close.

The second gap concerns meaning. The field comments spell out several conventions. A channel code of -1, built with String.valueOf, marks the wallet. A code of 17 marks a channel that is offered only when local payment is available. A status of 0 is the only status selectChannel pays with. An sdkType of 1 means the payment goes through this SDK's own flows. Each caller has to restate these conventions. The main activity already writes channel.getSdkType() == 1 inline, and the dialog builds codes with String.valueOf and compares strings. If the model answered these questions itself, the rules would live next to the fields they describe.

The third gap is ordering and amount eligibility. sortOrder and sequence are obviously meant to order channels, and minAmount and limit are obviously meant to bound the order amount. The class can neither compare two channels nor check an amount against those bounds. The dialog probably shows channels in whatever order the server list arrives, and nothing stops a user from choosing a channel whose bounds the order falls outside.

I start with the missing getters. Each one goes directly above its existing setter, except the three bank getters, which sit together above setBankCode. No setter changes. getMinAmount and getLimit get short javadoc comments stating the interpretation I rely on. minAmount is the smallest order amount the channel takes, limit is the largest, and a value of 0 or below on either means that side has no bound. That reading matches the defaults: a channel built without those setters has 0 in both fields, so an unconfigured channel rejects no non-negative amount. That is the safe behaviour for servers that never send the fields.

Next comes ordering. I add a public static Comparator named DISPLAY_ORDER. It compares sortOrder first, then sequence, then channelId, all ascending. I use an anonymous class rather than a lambda because the file is written in the older style and runs on Android, where the language level is uncertain. For the same reason I compare with a small private static helper instead of Integer.compare, which needs a newer API level, or subtraction, which can overflow on extreme values. Two examples show the order. A channel with sortOrder 2 and sequence 1 sorts after one with sortOrder 1 and sequence 5, because sortOrder decides first. Two channels that both have sortOrder 3 fall back to sequence, so sequence 2 comes before sequence 4. A static comparator field is not part of an instance's serialized state, so the Bundle payload under the key channel carries the same instance fields as before.

For the magic values I add private constants: the wallet code and the local-payment code, both built with String.valueOf(-1) and String.valueOf(17) exactly as the dialog builds them, plus the payable status 0 and the SDK type 1. I keep them private. Callers should ask the object a question rather than compare raw values again, and that keeps the public surface small. The instance methods are isWalletChannel, isLocalPaymentChannel, isPayable and usesSdkFlow.

I compare the codes with constant.equals(channelCode). A channel whose code was never set, and so is null, returns false instead of throwing. Comparing against the string "-1" with exact equality, with no trimming or parsing, is deliberate. The dialog probably compares strings the same way, and the helpers have to agree with it exactly, or the two code paths could disagree about the same channel.

acceptsAmount(double orderAmount) is the core of the eligibility feature. It rejects NaN and negative amounts outright. It rejects amounts below minAmount when minAmount is positive, and amounts above limit when limit is positive. Otherwise it accepts. Both bounds are inclusive. Take a channel with minAmount 10 and limit 500: 9.5 is rejected, 10 and 500 are accepted, and 500.5 is rejected. With both fields at 0, any non-negative amount including 0 is accepted, while -1 and NaN are rejected. The int bounds are widened to double for the comparison, so no precision is lost for amounts in any realistic range.

I also add isSelectable(double orderAmount), which combines isEnabled(), isPayable() and acceptsAmount(orderAmount). The status comment already says selectChannel fails for any status other than 0. A channel that is enabled but has a non-zero status would only lead the user into a failure, so leaving it out of "selectable" matches what the payment path already does. isEnabled stays as it is: only exactly 1 counts as enabled, and the default of 0 still means disabled.

I considered an alternative: turning channelCode into an enum or parsing it into an int so the comparisons are typed. That would change the getter's type and break the dialog's String comparison, and the parser's setChannelCode(object.optString(...)) call would also have to change. Keeping the field as text and adding question methods on top leaves every existing caller compiling and behaving exactly as today. The same goes for sdkType and status, which stay plain ints with unchanged getters.

Nothing that callers rely on changes. Every existing getter and setter keeps its name, type and behaviour. No instance field is added, removed or renamed. isEnabled, getSdkType, getHint, getRemark, getLabel, getIconUrl and getChannelCode return what they return today. The only new import is java.util.Comparator, which the comparator needs. The field comments stay accurate, because the dialog's own comparisons are untouched and the new methods simply mirror them.

A test should pin down the following. Both amount bounds are inclusive. A value of 0 on either bound means no bound. A negative bound, for example -5, also means no bound. NaN and negative amounts are rejected. isSelectable is false whenever enabled is not exactly 1 or status is not 0, even when the amount fits. isWalletChannel is true only for the exact string "-1" and false for null. usesSdkFlow is true only for sdkType 1. DISPLAY_ORDER sorts a mixed list by sortOrder, breaks ties by sequence and then by channelId, and returns 0 only when all three keys match. The test should also check that a channel survives a serialization round trip with its new getters returning the values that were set.

@@ -7,8 +7,38 @@
 package com.prinevia.sdk;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PaymentChannel implements Serializable {
+
+    private static final String WALLET_CHANNEL_CODE = String.valueOf(-1);
+    private static final String LOCAL_PAYMENT_CHANNEL_CODE = String.valueOf(17);
+    private static final int STATUS_PAYABLE = 0;
+    private static final int SDK_TYPE_NATIVE = 1;
+
+    /**
+     * Order in which channels are meant to be shown: by sortOrder, then by sequence, then by
+     * channelId, all ascending. Channels equal on all three keep their relative order under a
+     * stable sort.
+     */
+    public static final Comparator<PaymentChannel> DISPLAY_ORDER = new Comparator<PaymentChannel>() {
+        @Override
+        public int compare(PaymentChannel first, PaymentChannel second) {
+            int result = compareInts(first.sortOrder, second.sortOrder);
+            if (result != 0) {
+                return result;
+            }
+            result = compareInts(first.sequence, second.sequence);
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(first.channelId, second.channelId);
+        }
+    };
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 
     private String title;
     /**
@@ -77,6 +107,10 @@
         this.label = label;
     }
 
+    public String getGroupName() {
+        return groupName;
+    }
+
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
@@ -89,6 +123,10 @@
         this.channelCode = channelCode;
     }
 
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -102,6 +140,13 @@
     }
 
 
+    /**
+     * Smallest order amount the channel takes; 0 or below means no lower bound.
+     */
+    public int getMinAmount() {
+        return minAmount;
+    }
+
     public void setMinAmount(int minAmount) {
         this.minAmount = minAmount;
     }
@@ -114,6 +159,10 @@
         this.iconUrl = iconUrl;
     }
 
+    public String getPayUrl() {
+        return payUrl;
+    }
+
     public void setPayUrl(String payUrl) {
         this.payUrl = payUrl;
     }
@@ -127,6 +176,10 @@
     }
 
 
+    public String getMerchantId() {
+        return merchantId;
+    }
+
     public void setMerchantId(String merchantId) {
         this.merchantId = merchantId;
     }
@@ -148,6 +201,18 @@
         this.serverUrl = serverUrl;
     }
 
+    public String getBankCode() {
+        return bankCode;
+    }
+
+    public String getBankName() {
+        return bankName;
+    }
+
+    public String getBankAccount() {
+        return bankAccount;
+    }
+
     public void setBankCode(String bankCode) {
         this.bankCode = bankCode;
     }
@@ -192,6 +257,10 @@
         this.description = description;
     }
 
+    public String getExtraData() {
+        return extraData;
+    }
+
     public void setExtraData(String extraData) {
         this.extraData = extraData;
     }
@@ -213,11 +282,22 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Largest order amount the channel takes; 0 or below means no upper bound.
+     */
+    public int getLimit() {
+        return limit;
+    }
+
     public void setLimit(int limit) {
         this.limit = limit;
     }
 
 
+    public int getMinLevel() {
+        return minLevel;
+    }
+
     public void setMinLevel(int minLevel) {
         this.minLevel = minLevel;
     }
@@ -267,4 +347,56 @@
     public void setSdkType(int sdkType) {
         this.sdkType = sdkType;
     }
+
+    /**
+     * True when the channel code is the wallet code, -1.
+     */
+    public boolean isWalletChannel() {
+        return WALLET_CHANNEL_CODE.equals(channelCode);
+    }
+
+    /**
+     * True when the channel code is 17, a channel offered only when local payment is available.
+     */
+    public boolean isLocalPaymentChannel() {
+        return LOCAL_PAYMENT_CHANNEL_CODE.equals(channelCode);
+    }
+
+    /**
+     * True when the status is 0, the only status selectChannel pays with.
+     */
+    public boolean isPayable() {
+        return status == STATUS_PAYABLE;
+    }
+
+    /**
+     * True when sdkType is 1, so the payment goes through this SDK's flows instead of a web page.
+     */
+    public boolean usesSdkFlow() {
+        return sdkType == SDK_TYPE_NATIVE;
+    }
+
+    /**
+     * Checks an order amount against minAmount and limit, both inclusive. A bound of 0 or below
+     * is ignored; NaN and negative amounts are never accepted.
+     */
+    public boolean acceptsAmount(double orderAmount) {
+        if (Double.isNaN(orderAmount) || orderAmount < 0) {
+            return false;
+        }
+        if (minAmount > 0 && orderAmount < minAmount) {
+            return false;
+        }
+        if (limit > 0 && orderAmount > limit) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the channel is enabled, payable and accepts the given order amount.
+     */
+    public boolean isSelectable(double orderAmount) {
+        return isEnabled() && isPayable() && acceptsAmount(orderAmount);
+    }
 }
